onObtainData takes a buffer named outData, and the handler is evidently meant to fill it with the data the kernel asks for. Across processes, though, whatever the handler writes into the array never reaches the caller: the receiving side sends nothing back, and the caller's array keeps its original contents. The local fallback path does fill the caller's array, so the same call behaves differently depending on where the handler lives. The filled buffer should come back to the caller, and a receiver that sends no data back should still work.

Today the Proxy writes the request int and then the whole array with writeByteArray. The Stub rebuilds the array with createByteArray, hands it to onObtainData and writes only the no-exception header. The Proxy then calls readException and stops. The comments on both sides say so plainly: the array travels one way only. So a handler that copies the requested bytes into outData fills a private copy in the receiving process, and the copy is thrown away when the transaction ends.

This contradicts the parameter's name and the local path. When transact returns false and a default handler is registered, the Proxy passes the caller's own outData object straight to that handler, which fills it in place. A caller therefore sees filled data when the call is served locally and untouched data when it is served remotely. The remote case is the one that matters, because this interface exists to carry kernel callbacks between processes.

The shape of the fix follows from onVerifyOfflinePin, which already brings a result back through an argument: the Stub writes the result into the reply after writeNoException, and the Proxy reads it after readException into the caller's instance. For the array I keep the request exactly as it is, since the handler may need the incoming contents, and add a return leg. After the no-exception header the Stub writes the same array back with writeByteArray. After readException the Proxy copies it into outData with readByteArray, which fills an existing array in place. I rule out sending only a length and letting the receiver allocate a fresh array, because that would change the request format, and any receiver that reads the current format would misread it.

Compatibility decides the Proxy-side condition. A receiver built from the current code writes nothing after the header, so its reply has no data left. If the Proxy read regardless, readByteArray would see a length that does not match the buffer and throw. The Proxy therefore reads back only when _reply.dataAvail() is greater than zero, and an older receiver leaves the buffer unchanged, exactly as now. In the other direction, a new Stub answering an older Proxy only appends bytes that the older Proxy never reads, so that pairing behaves as before too.

A null outData needs care as well. The Proxy already sends null through writeByteArray, and the Stub gets null from createByteArray and writes it back as null. readByteArray on a null target would fail, so the Proxy also requires outData to be non-null before reading. A null buffer has nothing to fill anyway. Lengths cannot drift apart: the handler receives an array of exactly the length that was sent and can only change its contents, so the array written back always matches the caller's buffer.

Take a caller that passes a four-byte zeroed array, with a remote handler that stores 1, 2, 3, 4 into it. Under the present lines the caller reads 0, 0, 0, 0 after the call returns. Under the new lines the reply carries the header followed by the four bytes, and the caller reads 1, 2, 3, 4, the same result a local default handler would give. If the same caller talks to a receiver that still writes only the header, dataAvail is zero after readException and the caller again reads 0, 0, 0, 0, with no exception.

Several comments become false and have to change with the code: the Stub comment that says the array travels one way only, and the Proxy comment that says no reply data is read into the array. I also document outData on the interface method, and the file header now mentions that results travel back in the reply, so implementers know the buffer is an in-and-out argument. onSendOut, whose array really is input only, stays as it is.

A test should drive the Proxy against a Stub whose onObtainData writes known bytes and check that the caller's array holds them afterwards. It should also pin down three more cases: a null buffer passes through without error, a zero-length buffer comes back empty, and a reply carrying only the exception header leaves the buffer unchanged.

@@ -4,6 +4,8 @@
  * and dispatches them by code to the implementing methods. Proxy wraps a remote IBinder and turns
  * each call into a Parcel transaction with the matching code. Both ends must write and read
  * arguments in the same order, and each nullable parcelable is preceded by a 1/0 presence flag.
+ * Results travel back in the reply after the exception header: the filled OfflinePinVerifyResult
+ * of onVerifyOfflinePin and the filled buffer of onObtainData.
  * Proxies fall back to a static handler, set once through setDefaultImpl, when the binder reports
  * a transaction as unhandled; Default provides empty bodies for every callback.
  */
@@ -96,6 +98,10 @@
 
     /**
      * onObtainData
+     *
+     * @param command data command
+     * @param outData buffer the handler fills with the requested data; its contents are copied
+     *                back into the caller's array when the call returns
      */
     void onObtainData(int command, byte[] outData) throws android.os.RemoteException;
 
@@ -292,12 +298,13 @@
                 case TRANSACTION_onObtainData:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0_9 = data.readInt();
-                    // The array travels one way only: nothing is written to the reply after the
-                    // exception header, so any change the handler makes to it is not sent back to
-                    // the caller.
+                    // The array travels both ways: the caller's contents arrive here, and after
+                    // the exception header the same array is written back, so the changes the
+                    // handler makes reach the caller's buffer.
                     byte[] _arg1_3 = data.createByteArray();
                     this.onObtainData(_arg0_9, _arg1_3);
                     reply.writeNoException();
+                    reply.writeByteArray(_arg1_3);
                     return true;
                 case TRANSACTION_onSendOut:
                     data.enforceInterface(DESCRIPTOR);
@@ -577,14 +584,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requiredKeyIndex);
-                    // Sent as input only: after the exception header, no reply data is read into
-                    // this array.
+                    // Sent with its current contents so the handler can use them; the filled array
+                    // comes back in the reply after the exception header.
                     _data.writeByteArray(outData);
                     if (!this.mRemote.transact(Stub.TRANSACTION_onObtainData, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onObtainData(requiredKeyIndex, outData);
                         return;
                     }
                     _reply.readException();
+                    // Copies the array written back by onTransact into the caller's buffer. A
+                    // reply with nothing after the exception header, as an older receiver sends,
+                    // leaves the buffer unchanged, and a null buffer has nothing to fill.
+                    if (outData != null && _reply.dataAvail() > 0) {
+                        _reply.readByteArray(outData);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
